Closing only steps back one app at a time or shuts the whole stack. Callers need to return directly to an app opened earlier, identified by its slug, without reloading every app in between. A slug that is not in the stack should fail with an identifiable error and leave the stack untouched.

Today closeApp destroys the top of the stack and reloads the native view with the new top. Its only other outcome is to close the native view altogether, when the stack has fewer than two entries or closeStack is set. With [a, b, c, d] on the stack, getting back to a therefore takes three closeApp calls, and these reload the native view with c, then b, then a. The user only wants the last of those reloads.

I add returnToApp(slug), which finds the last entry with that slug, pops entries until exactly one is left above it, and then calls closeApp(null). For [a, b, c, d] and slug a, the target index is 0, so the loop pops d and c and stops at size 2. closeApp then removes b and reloads a once, leaving [a]. I prefer this to popping everything above the target and reopening it here, because that would repeat how an entry is turned into a native view. I also leave closeApp's signature and behaviour alone, so existing callers are unaffected. EitriSuperApp already holds an EitriAppStack in appContextStack, so the new method is reachable from there.

The same slug can occur more than once, and I take the occurrence nearest the top, since that is the most recent visit. If that occurrence is the top itself, the method returns without a reload: with [a, b, a] and slug a, nothing changes. An unknown slug, or any slug on an empty stack, gives index -1 and throws before anything is popped. That error gets its own identifier in Errors, in the same format as the existing one.

A test should pin down that [a, b, c, d] returning to a ends as [a] with a single native view reload. It should also cover returning to c from the same stack, where the loop pops nothing and closeApp does all the work. The remaining cases are the target already on top, and a missing slug, which must throw and leave the stack as it was.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Closes every app above the most recent entry
+     * with the given slug and reloads the native view
+     * with that entry. Does nothing when that entry
+     * is already on top.
+     */
+    suspend fun returnToApp(slug: String) {
+        val target = stack.indexOfLast { it.slug == slug }
+        if (target < 0) {
+            throw Exception(Errors.AppNotInStack)
+        }
+        if (target == stack.lastIndex) return
+        // Example: with [a, b, c, d], returning to a drops d and c here. closeApp then removes b
+        // and reopens a, so the apps in between are never rendered.
+        while (stack.size > target + 2) {
+            stack.pop()
+        }
+        closeApp(null)
+    }
+
+    /**
      * Destroys the top of the stack and reloads the
      * native view with the new top of the stack.
      * In case the stack has fewer than two entries
@@ -123,4 +143,6 @@
 private object Errors {
     const val InvalidConfigResetAndRestorationContext =
         "Eitri.EitriAppStackErrors.invalidConfigResetAndRestorationContext"
+    const val AppNotInStack =
+        "Eitri.EitriAppStackErrors.appNotInStack"
 }
